HostList lines can only be read, not changed. A tool that edits an options file has no way to point DEBUGLOG or REPORTLOG at a different file, or to switch the '+' (append) marker on or off. Parsing also lets an empty name through: a line such as "DEBUGLOG +" is accepted with a blank name. Lines should be editable, with edits flagging the line as modified, and no value should be accepted that would be written back out as a different line. The parser should reject lines that leave the name empty.

HostList is the shared base for one-name options lines. DebugLog and DaemonLine extend it and build their output as the keyword plus super.toString(). The constructor accepts two token shapes. With two tokens, a single leading '+' is stripped from the second token and additive is set. With three tokens, the middle token must be exactly "+" and the third becomes the name. Any other token count, or a bad middle token, raises error 4074. When parsing is done, modified is set to false. There are getters for the name and the additive state, but nothing can change either one afterwards.

So the line is read-only in practice. The constructor clears the inherited modified flag, which tells me the framework tracks edits, but HostList offers no way to make one. A maintainer who wants to redirect a debug log, or turn an appending log into a truncating one, has to build a new line from tokens.

Parsing also has a real gap. Take "DEBUGLOG +". It has two tokens, and the second one is "+". It starts with the prefix, so the prefix is stripped, leaving name equal to "" with additive true. Nothing checks the result, so the line is accepted with an empty name and toString() writes back just "+". A log line with no file is meaningless, so the parser should refuse it with the same 4074 error it uses for every other malformed HostList. The three-token branch copies the third token straight into name. Tokens are probably never empty there, but a quoted empty string could get through, so I check that branch the same way.

For editing I want two mutators, one for the name and one for the additive state. Each marks the line as modified only when the value really changes, so a no-op assignment does not make a file look dirty. The alternative the code hints at is to re-run the constructor logic on a synthetic token vector. That would tie editing to the tokenizer and to LicenseParseException, which is a poor error type for a programmatic mistake. A plain IllegalArgumentException for bad input to setName is the normal Java contract and needs no new import.

The important design question is which names setName may accept. Whatever it stores is later printed by toString() as an optional prefix followed by the name, and the file is parsed again on the next load. Three kinds of name would not survive that round trip, so I reject them:
- Null or empty, for the same reason as in parsing.
- A name containing white space. It would probably split into extra tokens on re-read and hit the token-count check.
- A name with a leading '+'. If the line is not additive, toString() would print "+name" and the parser would read that back as additive.

The additive state is set separately through setAdditive(), so a caller never needs to embed the prefix in the name. I put these rules in one private static helper so the rule is written down once with its reasons.

The leading-'+' rule has a catch that comes from existing parsing. "DEBUGLOG ++x" is accepted today as name "+x" with additive true. Likewise "DEBUGLOG + +x" gives name "+x" with additive true. Both print as "++x", which reads back the same, so that is consistent. But if setAdditive(false) were allowed on such a line, the output would be "+x", which reads back as additive "x". So setAdditive refuses to clear the flag while the name starts with the prefix, and throws IllegalStateException in that case. I keep parsing of such names as it is rather than tightening it. Those lines round-trip correctly today, and rejecting them would break files that load now.

Examples under the present lines:
- "DEBUGLOG +" parses to name "" with additive true.
- "DEBUGLOG + x" parses to name "x" with additive true.

Under the new lines:
- "DEBUGLOG +" throws 4074.
- "DEBUGLOG + x" is unchanged.
- After parsing "DEBUGLOG x", calling setName("y") makes getName() return "y" and sets modified to true. DebugLog then prints "DEBUGLOG y".
- setAdditive(true) on that line sets modified and prints "DEBUGLOG +y".
- setName("y") a second time leaves modified alone.
- setName("+y"), setName("a b") and setName(null) each throw IllegalArgumentException.

Nothing else in the constructor changes. The token count check, the middle-token check, the one-plus stripping and the final reset of modified stay exactly as they are. getName, isAdditive and toString keep their behaviour, so the DebugLog and DaemonLine toString overrides produce the same text for every line that parses today. The class header comment and the comment on the modified reset get updated to mention that the mutators set the flag again.

Tests should cover these cases:
- The lone "+" form throws 4074, in both two-token shape and, if the tokenizer allows it, an empty third token.
- Each mutator flips modified on a real change and leaves it false on a repeat of the current value.
- setName rejects null, empty, white space and leading-'+' names.
- setAdditive(false) on a parsed "++x" line throws and leaves both fields untouched.
- A line edited through the mutators, written with toString() and parsed again, gives back the same name and additive state.

@@ -5,7 +5,8 @@
 /*************************************************************************
 
      Simple base class holding a single name with an optional '+' prefix
-   marking it as additive.
+   marking it as additive.  The name and the additive state may also be
+   changed after parsing; any real change marks the line as modified.
 
  ************************************************************************/
 
@@ -52,6 +53,10 @@
               {
                 additive = false;
               }
+
+              // a lone "+" leaves nothing behind to use as the name
+              if(name.length() == 0)
+                super.throwError(4074);
          }
          // allow the '+' as a separate token:
          //    DEBUGLOG + <name>
@@ -64,9 +69,12 @@
 
            additive = true;
            name = (String) tokens.elementAt(2);
+
+           if(name.length() == 0)
+             super.throwError(4074);
          }
 
-      // set the modified flag as false
+      // set the modified flag as false; the mutators below set it again
          modified = false;
       }
 
@@ -79,6 +87,73 @@
 
       public boolean isAdditive()
              {return(additive);}
+
+   //#####################################################################
+   //                        mutators
+   //#####################################################################
+
+   /**
+   * Replaces the name held by this line.  The new name must be non-empty,
+   * may not contain white space and may not begin with '+'; use
+   * setAdditive() to control the prefix instead.  The line is marked as
+   * modified only when the name actually changes.
+   *
+   * @throws IllegalArgumentException if the name is not acceptable
+   */
+
+      public void setName(String newName)
+      {
+         if(isValidName(newName) == false)
+           throw new IllegalArgumentException("invalid name: \"" + newName + "\"");
+
+         if(newName.equals(name) == false)
+         {
+           name = newName;
+           modified = true;
+         }
+      }
+
+   /**
+   * Sets whether this line adds to, rather than replaces, an earlier
+   * setting.  The line is marked as modified only when the state changes.
+   *
+   * @throws IllegalStateException if the flag would be cleared while the
+   *         name itself begins with '+', since that could not be read back
+   */
+
+      public void setAdditive(boolean newAdditive)
+      {
+         if(newAdditive == additive)
+           return;
+
+         if((newAdditive == false) && name.startsWith(prefix))
+           throw new IllegalStateException("name \"" + name + "\" requires the additive prefix");
+
+         additive = newAdditive;
+         modified = true;
+      }
+
+   /**
+   * Checks a name supplied through setName().  Null and empty names are
+   * refused, as are names with white space (which would split into extra
+   * tokens when written out) and names with a leading '+' (which would be
+   * read back as the additive prefix).
+   */
+
+      private static boolean isValidName(String candidate)
+      {
+         if((candidate == null) || (candidate.length() == 0))
+           return(false);
+
+         if(candidate.startsWith(prefix))
+           return(false);
+
+         for(int i = 0; i < candidate.length(); i++)
+           if(Character.isWhitespace(candidate.charAt(i)))
+             return(false);
+
+         return(true);
+      }
 
    //#####################################################################
    //                     overrides of Object methods
